Tool icons (the rounded rectangle with the tool image and fill colour) can only be made square, because one size sets both width and height. Key-based icons already accept separate width and height. Tool icons need the same for non-square slots, such as providers that ask for a width and a height.

Today the tool icon is built in the `getIcon(int size, ToolDrawImageProvider, Supplier<Color>)` overload. It creates a `RoundRectIcon`, passes the single `size` to both `setWidth` and `setHeight`, sets the centre colour from the supplier and sets the tool image. The `WToolWithIcon` overload just forwards `size` with `node::getFillColor`. Nothing lets a caller get a wider-than-tall tool icon. The key-based family already has `getIcon(String, int w, int h)`, and ring panels probably use it through `(w, h)` icon providers. A tool icon cannot fill such a provider without being forced square.

I want two new overloads that take `w` and `h` before the tool: one for `ToolDrawImageProvider` with a colour supplier, and one for `WToolWithIcon`. The construction logic moves into the `w, h` provider version. The existing square overload then just delegates with `size, size`, so there is one place that builds the `RoundRectIcon`. The other option is to copy the body into a second method and change only the two setters. That would duplicate the colour and image setup, and the two could drift apart. Putting the ints first keeps the new signatures distinct from `getIcon(String, int, int)`, since the first parameter types differ. Existing calls such as `getIcon(24, node)` still resolve to the same two-argument overload.

The behaviour of the square paths must stay identical. `getIcon(24, node)` still yields a 24×24 icon with the node's fill colour read once and the image fetched once, now by way of `getIcon(24, 24, node, node::getFillColor)`. With the new overload, `getIcon(48, 24, node)` gives an icon 48 wide and 24 high. I do not add validation of non-positive sizes, because the square version never had any. The old comment about width and height both taking `size` stays on the square overload, where it is still true. The "fetched once" note moves to the method that now fetches the image.

A test should check that the square overload returns equal width and height matching `size`. It should also check that the `w, h` overloads carry the two values independently, for example 48 and 24, and that the centre colour comes from the supplier in both paths.

@@ -166,6 +166,17 @@
 	}
 
 	/**
+	 * return icon for given tool with distinct width and height
+	 * @param w width in pixel
+	 * @param h height in pixel
+	 * @param node node
+	 * @return icon for node
+	 */
+	public static Icon getIcon(int w, int h, WToolWithIcon node) {
+		return getIcon(w, h, node, node::getFillColor);
+	}
+
+	/**
 	 * return icon for given tool
 	 * @param size size
 	 * @param toolDrawImageProvider provider for tool
@@ -173,12 +184,24 @@
 	 * @return icon for node
 	 */
 	public static Icon getIcon(int size, ToolDrawImageProvider toolDrawImageProvider, Supplier<Color> colorSupplier) {
-		// Width and height both take size, so the rounded rectangle is square. The tool image is
-		// fetched once, here.
+		// Width and height both take size, so the rounded rectangle is square.
+		return getIcon(size, size, toolDrawImageProvider, colorSupplier);
+	}
+
+	/**
+	 * return icon for given tool with distinct width and height
+	 * @param w width in pixel
+	 * @param h height in pixel
+	 * @param toolDrawImageProvider provider for tool
+	 * @param colorSupplier supplier for color
+	 * @return icon for node
+	 */
+	public static Icon getIcon(int w, int h, ToolDrawImageProvider toolDrawImageProvider, Supplier<Color> colorSupplier) {
+		// The tool image is fetched once, here.
 		RoundRectIcon icon = new RoundRectIcon();
 
-		icon.setWidth(size);
-		icon.setHeight(size);
+		icon.setWidth(w);
+		icon.setHeight(h);
 		icon.setCenterColor(colorSupplier.get());
 		icon.setDocImg(toolDrawImageProvider.getImageToDisplay());
 
